A refund application created from scratch has no product list at all, so any screen that picks goods one at a time must create and attach the list itself, and must treat a missing list and an empty one alike. Let the application take products in and out individually and say whether it holds any. New applications should still start without a list, and existing accessors should behave as now.

The no-argument constructor has an empty body and refundOrderProductSnapshotList has no initialiser, so a fresh RefundOrderApplicationVO holds null there. OrderRefundChooseGoodsActivity creates its application in exactly this way. Whoever wants to put the first product in has to build an ArrayList and hand it to the setter, and anyone who calls add on the getter's result before that gets a NullPointerException. The knowledge that the list may be absent belongs with the field, not with each screen.

The tempting shortcut is to initialise the field to an empty ArrayList. I don't want that, because it changes what every new object holds: a null check on the getter would take another branch, and a serialised request would probably carry an empty array where it carries nothing today. The field comment also makes a point of null surviving a parcel round trip as null. So I keep null as the starting state and create the list only when the first product arrives. The three operations are adding, removing and asking whether anything is there. I keep the names clear of get and is prefixes, since some serialisers treat such methods as properties and would send an extra value to the server.

Take a new application and one snapshot A. Today the getter returns null, and getRefundOrderProductSnapshotList().add(A) throws. With the new method, adding A leaves a list of size 1, and the presence check goes from false to true. Removing A then returns true and leaves an empty list, for which the check is false again. Removing A from an application that never had a list returns false and leaves the field null.

Some edges are deliberate. After the last removal I leave the empty list in place instead of resetting it to null, because the list may be one the caller passed to the setter and still holds; for the same reason adding extends that list in place and makes no copy. The presence check covers both null and empty, so callers need not care which they have. Adding the same product twice keeps two entries, and a removal takes out only the first equal one. That relies on equality in RefundOrderProductSnapshot, which is probably by value but still has to be checked if a screen removes with a rebuilt object. The field comment should record when the list is null and when it is empty, since that distinction now matters more.

No field is introduced, so the parcel layout has no reason to move. Tests should pin down that a new application still returns null from the getter, that the first addition creates the list, that a list given to the setter is the same instance after an addition, that removal reports false for an absent list or an unknown product, and that the presence check is false for both null and empty.

@@ -31,7 +31,8 @@
     /**
      * Written with writeTypedList and read with createTypedArrayList using the snapshot CREATOR,
      * so each element goes through RefundOrderProductSnapshot's own parcel code; a null list reads
-     * back as null, not as an empty list.
+     * back as null, not as an empty list. It is null until a list is set or a first product is
+     * added, and it stays as an empty list once the last product has been removed.
      */
     private ArrayList<RefundOrderProductSnapshot> refundOrderProductSnapshotList;
     private String status;
@@ -52,6 +53,35 @@
      * implicit no-argument one.
      */
     public RefundOrderApplicationVO() {
+    }
+
+    /**
+     * Adds one product to this application and creates the list if there is none yet. A list that
+     * was passed to the setter is extended in place, not copied.
+     */
+    public void addRefundOrderProductSnapshot(RefundOrderProductSnapshot snapshot) {
+        if (this.refundOrderProductSnapshotList == null) {
+            this.refundOrderProductSnapshotList = new ArrayList<>();
+        }
+        this.refundOrderProductSnapshotList.add(snapshot);
+    }
+
+    /**
+     * Takes the first product equal to the given one out of this application. Returns false if
+     * there is no list or the product is not in it.
+     */
+    public boolean removeRefundOrderProductSnapshot(RefundOrderProductSnapshot snapshot) {
+        return this.refundOrderProductSnapshotList != null
+                && this.refundOrderProductSnapshotList.remove(snapshot);
+    }
+
+    /**
+     * Tells whether at least one product is in this application; a null list and an empty one both
+     * count as none. Not named get or is, so that serializers do not take it for a property.
+     */
+    public boolean hasRefundOrderProductSnapshot() {
+        return this.refundOrderProductSnapshotList != null
+                && !this.refundOrderProductSnapshotList.isEmpty();
     }
 
 
